When downloading the update APK fails, the user only gets a short "下载失败，请检查网络是否通畅" toast. The prompt is gone, and the only way to try again is to run the whole update check again. Query failures already get a dialog with a retry button, so download failures feel inconsistent, especially on flaky networks. Callers should be able to opt in to a retry prompt for failed downloads. Retry should download the same package again, and cancel should report the outcome through the existing result callback. Callers that do not opt in should keep today's toast behaviour.

Today the download path ends in `fail()` inside the `DownloadUtils2.DownloadCallback` in `downloadApk`. It deletes the partial file via `delDownloadFailFile(defaultPath, fileName)`, dismisses the loading dialog and shows a toast. Nothing else happens. By that point the update prompt from `showUpdateHintDialog` has already been dismissed in `onConfirm`, so the user sees no way back. The `OnCheckUpdateCallback` is not told either, so a caller that routes results into its own toast learns nothing. The query path is the contrast: `showQueryFailDialog` builds a non-cancelable `AlertDialog` with "重试" and, when `isBow` is false, a negative button that reports through the callback. Downloads have no such recovery.

I want the same recovery for downloads. I don't want to change what existing callers see, though. Both activities that use this class construct it, set a callback and call `checkUpData` directly. Neither asks for different failure handling, so the toast stays the default. I add a boolean field, `retryDownloadOnFail`, which starts false, and a public setter `setRetryDownloadOnFail(boolean)`. A caller that wants the dialog calls the setter after construction, the same way it calls `setCallback`. A constructor parameter would break the existing `new AppCheckUpdateHandler(activity)` calls, or force a second constructor, and a setter matches how the callback is already configured.

In `fail()` the cleanup order stays as it is: first the file deletion, then the loading dialog dismissal. Only the final step branches. When the option is on and `isRelease()` is false, a new `showDownloadFailDialog(info)` runs. Otherwise the exact same `ToastUtils.show("下载失败，请检查网络是否通畅")` runs. After release the toast still appears with the option on, as it does today. That is harmless, because the toast is tied to the application, not the activity.

The dialog mirrors `showQueryFailDialog`: title "温馨提示", not cancelable, a "重试" positive button and a "取消" negative one. Its message is the same text the toast uses, so users see one wording either way. Retry calls `downloadApk(info)` with the same `AppUpgradeInfo`, so the path, the file name derived from `getVersionName()` plus ".apk", and the target directory all come out identical. The earlier `delDownloadFailFile` call has already removed the broken file. Cancel reports "下载失败" through the callback when one is set. This fills the gap the header comment describes, where outcomes that install nothing report a message. I extend that comment to mention the toast-or-dialog choice, so it stays accurate.

I considered just using the query dialog with a flag. `showQueryFailDialog` is built around `url` and `isBow`, and its retry reruns `queryAppUpdateInfo`, which would re-fetch the JSON and show the update prompt a second time. For a download failure the user has already agreed to update, so going straight back to the download is the right loop. A separate small method keeps both paths readable.

Threading is the next concern. The existing `fail()` dismisses the loading dialog without switching threads, so `DownloadUtils2` probably calls back on the main thread already. I am not certain, so the dialog method wraps its body in `reference.get().runOnUiThread(...)`, the way the HTTP callbacks do. On the main thread that runs immediately, so it costs nothing. Inside the runnable I check `isRelease()` again, because the activity could go away between posting and running, and `AlertDialog.Builder` needs a live context.

Retry creates a new edge case. The failure dialog is a plain `AlertDialog`, and `release()` only clears `loadDialogUtils` and the reference, so the dialog can outlive a release. If the user taps "重试" afterwards, `downloadApk` would dereference `reference.get()` for `getExternalFilesDir` and pass it to `DownloadUtils2`, which would crash. So `downloadApk` now starts with `if (isRelease()) return;`. Its only other entry is `onConfirm` with a live activity, so the guard never changes today's behaviour. `LoadDialogHandler.show` on a null handler after release is probably a no-op, as it is elsewhere in this class, but the guard returns before that anyway.

Here is an example with version name "2.1.0" and a download that fails. Today the file "2.1.0.apk" is deleted from the downloads directory, the loading dialog closes and the toast appears. That stays true for a handler whose option was never set. With `setRetryDownloadOnFail(true)`, the same cleanup happens and then the dialog appears. Tapping "重试" shows "正在下载更新包..." again and restarts the download of "2.1.0.apk" from `getDownloadPath()`. Tapping "取消" makes a callback such as `msg -> showToast(msg)` show "下载失败". If the second attempt also fails, the dialog appears again, so the user can keep retrying or give up.

A test should pin down several things. With the default setting, a failed download shows only the toast and does not invoke the callback. With the option on, the dialog appears and the toast does not. Retry re-invokes the download with the same path, directory and file name. Cancel passes exactly "下载失败" to the callback and does nothing when no callback is set. After `release()`, a retry tap from a lingering dialog returns without touching the null activity. A failure arriving after release with the option on falls back to the toast.

Nothing else changes. `checkUpData`, the query flow, the market branch, the progress text and the success path that opens the APK are untouched. The public API grows by one setter, and every existing call keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * APK, showing progress in the loading dialog, and then opens it. The activity is held weakly, and
  * release clears it along with the dialog handler; the isRelease checks make late network
  * callbacks do nothing. Outcomes that do not install anything report a message through the
- * optional OnCheckUpdateCallback.
+ * optional OnCheckUpdateCallback. A failed download shows a toast, or, when enabled through
+ * setRetryDownloadOnFail, a dialog that can start the same download again.
  */
 package com.dalbelia.dlfgjra.appupdate;
 
@@ -40,6 +41,10 @@
     private LoadDialogHandler loadDialogUtils;
     private static final String APK = ".apk";
     private OnCheckUpdateCallback callback;
+    /**
+     * When true, a failed APK download offers a retry dialog instead of only a toast.
+     */
+    private boolean retryDownloadOnFail;
 
     public AppCheckUpdateHandler(Activity activity) {
         // Initialized with the application so the download-failure toast can be shown.
@@ -66,6 +71,13 @@
 
     public void setCallback(OnCheckUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 下载失败时是否弹窗提示重试（默认 false，仅 Toast 提示）
+     */
+    public void setRetryDownloadOnFail(boolean retryDownloadOnFail) {
+        this.retryDownloadOnFail = retryDownloadOnFail;
     }
 
     public void release() {
@@ -189,6 +201,8 @@
 
     //下载安装包
     private void downloadApk(AppUpgradeInfo info) {
+        // A retry tap may arrive after release, when there is no activity left to download for.
+        if (isRelease()) return;
         LoadDialogHandler.show(loadDialogUtils, "正在下载更新包...");
         String path = info.getDownloadPath();
         // getName keeps only the last path part, so a versionName of "2.1.0" gives "2.1.0.apk",
@@ -220,9 +234,37 @@
                 // Removes the partial file by the same directory and name passed to downloadFile.
                 DownloadUtils2.delDownloadFailFile(defaultPath, fileName);
                 LoadDialogHandler.dismiss(loadDialogUtils);
-                ToastUtils.show("下载失败，请检查网络是否通畅");
+                if (retryDownloadOnFail && !isRelease()) {
+                    showDownloadFailDialog(info);
+                } else {
+                    ToastUtils.show("下载失败，请检查网络是否通畅");
+                }
             }
         }).downloadFile(path, defaultPath, fileName);
+    }
+
+    //下载失败 重试提示弹窗
+    private void showDownloadFailDialog(AppUpgradeInfo info) {
+        if (isRelease()) return;
+        reference.get().runOnUiThread(() -> {
+            if (isRelease()) return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
+            // Not cancelable, so the user must pick one of the buttons.
+            builder.setCancelable(false);
+            builder.setTitle("温馨提示").setMessage("下载失败，请检查网络是否通畅")
+                    .setPositiveButton("重试", (di, i) -> {
+                        di.dismiss();
+                        // Retry downloads the same package again with the same path and name.
+                        downloadApk(info);
+                    })
+                    .setNegativeButton("取消", (di, i) -> {
+                        di.dismiss();
+                        if (callback != null) {
+                            callback.onUpdateAppResult("下载失败");
+                        }
+                    });
+            builder.show();
+        });
     }
 
     public interface OnCheckUpdateCallback {
